In the keyword module, tapping a keyword always sends a new item list, even when that keyword is already selected, so the product list on screen is replaced by itself for no reason. An index without a matching keyword is worse, because the product list disappears and only the tabs remain. A rebuild that ends up showing nothing also leaves the product lists of the earlier build behind for later taps. Only a tap on a different, existing keyword should swap the list, and taps should never use leftovers from an earlier build.

The module consists of two items: the keyword tabs, and the product list of one keyword. When a tab is tapped, itemCallback passes the index to changeItems. That function takes currentBaseItemList[0], adds whatever productBaseItemList has at that index, and sends the result. It never asks whether the index differs from the one already selected, or whether it matches anything at all.

Take four valid keywords, A to D. createBaseItemList returns the keyword module followed by the list of A. If the user taps index 0, changeItems sends the keyword module and the list of A again, which is exactly what is already there. sendNewBaseItemList probably triggers a refresh of the screen, so the user may lose their place in the swipe list in exchange for identical content. With the new lines, selectedIndex is 0 at that point, so changeItems returns before it builds anything.

Now take index 7 with the same four keywords. Today productBaseItemList.getOrNull(7) is null, the let block is skipped, and a list holding only the keyword module is sent. The products vanish, although the tap gave no valid reason to remove them. With the new lines the lookup happens first, and a missing tab ends the function, so the products of the current keyword stay. I consider that the better answer to an index that cannot be resolved.

A tap that really changes the keyword must keep working as it does now. Index 2 sends the keyword module and the list of C, both before and after the change. The new code then stores 2 in selectedIndex, so a second tap on 2 does nothing, while a tap on 0 sends the list of A again. I store the index only after sendNewBaseItemList returns. If reading currentBaseItemList[0] or sending throws, the selection does not claim a swap that never happened.

The third problem lies in the state that survives a rebuild. createBaseItemList returns emptyList() early when fewer than KEYWORD_MIN_COUNT entries remain, and productBaseItemList is assigned only further down. If one converter first builds four keywords and a later run keeps only two, the second run returns an empty list, but the four product lists of the first run are still in the field. A late tap would then read them. Whether one converter instance is ever run twice depends on code elsewhere, but nothing in this function rules it out.

I therefore clear the tabs and set the selection back to 0 as the first step of createBaseItemList, before any path can return. That covers the early return for too few keywords as well as the case where dpSetList is null. After such a run every index either equals the selected 0 or finds no tab, so changeItems returns without touching currentBaseItemList[0]. That also matters because reading element 0 fails if the current list is empty.

Resetting the selection is just as important when the rebuild succeeds. Suppose the user has moved to index 3 and the module is then built again. The returned items start with the first keyword's products, so a remembered 3 would be wrong: a tap on index 3 would be ignored although its list is not the one shown. To keep the two from drifting apart, the returned product item is taken with selectedIndex itself and not with a separate literal 0.

While I am reworking this state, I also want to remove the reliance on two lists that merely happen to share an order. createKeywordTabEntity collects the keyword data with mapNotNull, which drops an entry without compositeData, whereas createProductBaseItemList adds an item for every entry. If such an entry ever got through, every later tab would open its neighbour's products. The validation that runs first probably excludes this case today, so I see it as a fragile structure and not as a live fault.

The remedy is one small private class, KeywordTab, that holds a keyword's compositeData and its productItem. createKeywordTabs builds both from the same entry, and an entry without compositeData yields no tab at all. createKeywordTabEntity then reads its keywords from those same tabs. The index coming back from the view and the index used in changeItems refer to one list, so they cannot disagree about position.

I considered finding the selected list by comparing the tapped product item with the second element of currentBaseItemList, which would avoid an extra field. That only works if currentBaseItemList is updated after every sendNewBaseItemList call, and I would have to check that first. If it were not updated, going back to the first keyword would be ignored, which is a worse fault than the one I am fixing. An index owned by the converter has no such dependency.

I also considered capturing the tabs inside itemCallback, so that each module would keep its own set. But changeItems takes the keyword module from currentBaseItemList[0], so a tap from an older module could combine the newer tabs with older products. Keeping the state in the converter and replacing it on each run matches how the keyword module is already chosen.

Building the tabs first changes one internal order: setCommonHolderEntityField now runs for the products before it runs for the keyword entity. The function appears to copy common module fields, so the order is probably irrelevant, but I should confirm that it keeps no running counter. The order of the returned items does not change, with the keyword module first and the product list second, and the list returned on success is still a mutable one.

Nothing changes for the code that creates the converter. ModuleConverterFactory calls Keyword02Converter(params), and the constructor keeps its single parameter. What a caller can notice is that fewer lists are sent: none for the selected keyword, and none for an index without a keyword. The view highlights the tab itself or it does not; if it relied on the resend to refresh that highlight after a repeated tap, the highlight would already be on the right tab anyway.

A test should build the module with four valid keywords and record what is sent. Index 0 straight after the build sends nothing, index 2 sends two items ending with the third keyword's products, a second 2 sends nothing, and 0 then sends the first keyword's products. Indexes 7 and -1 send nothing and leave the selection alone. A second build should make index 0 the selected one again, and a build with only two valid keywords should return an empty list and make every later tap silent.

@@ -1,9 +1,9 @@
 /*
  * Builds a keyword tab module followed by one product swipe list, and swaps that list when a
- * keyword is tapped. createBaseItemList validates entries, trims each one's products to 10, and
- * keeps at most 10 keywords. It shows nothing unless at least 3 remain. It also fills
- * productBaseItemList, which changeItems reads later, so the tap callback only works after that
- * run.
+ * different keyword is tapped. createBaseItemList validates entries, trims each one's products to
+ * 10, and keeps at most 10 keywords. It shows nothing unless at least 3 remain. It also fills
+ * keywordTabs and resets selectedIndex, which changeItems reads later, so the tap callback only
+ * works after that run.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -27,35 +27,45 @@
     }
 
     /**
-     * Holds one product item per kept keyword in tab order, so a tab index maps directly to its
-     * list.
+     * One kept keyword together with the product list shown while its tab is selected.
      */
-    private var productBaseItemList: List<BaseItem> = emptyList()
+    private class KeywordTab(val compositeData: CompositeData, val productItem: BaseItem)
+
+    /**
+     * Tabs of the latest createBaseItemList run in tab order. Empty when that run shows nothing.
+     */
+    private var keywordTabs: List<KeywordTab> = emptyList()
+
+    /**
+     * Index in keywordTabs of the keyword whose product list is currently shown.
+     */
+    private var selectedIndex = 0
 
     // keyword item을 클릭하면 선택한 keyword index 에 해당하는 상품 목록 module로 교체
     private fun changeItems(keywordIndex: Int) {
+        // The selected keyword's list is already shown, so there is nothing to swap.
+        if (keywordIndex == selectedIndex) return
+        // An index without a tab keeps the current product list.
+        val tab = keywordTabs.getOrNull(keywordIndex) ?: return
+
         val itemList = mutableListOf<BaseItem>()
         // This line requires the current list to be non-empty.
         itemList.add(currentBaseItemList[0]) // index 0: Keyword module(현재 Module)
 
-        // An out-of-range index sends only the keyword module.
-        productBaseItemList.getOrNull(keywordIndex)?.let {
-            itemList.add(it) // index 1: 선택한 keyword index 에 해당하는 상품 목록 module
-        }
+        itemList.add(tab.productItem) // index 1: 선택한 keyword index 에 해당하는 상품 목록 module
 
         sendNewBaseItemList(itemList)
+        selectedIndex = keywordIndex
     }
 
-    private fun createKeywordTabEntity(resultCompList: List<DpSet>): CompositeDataListEntity {
+    private fun createKeywordTabEntity(tabs: List<KeywordTab>): CompositeDataListEntity {
         val module = moduleConvertParams.module
-        val limitedList = resultCompList.mapNotNull {
-            it.compositeData
-        }
+        val limitedList = tabs.map { it.compositeData }
         val viewItem = CompositeDataListEntity(module, limitedList).apply {
             viewType = "keyword_02"
             setCommonHolderEntityField(this)
-            // The tab's index is passed straight to changeItems, relying on the tab and product
-            // lists sharing order.
+            // The tab's index is passed straight to changeItems, which looks it up in the same
+            // tabs that supplied the keywords above.
             itemCallback = { keywordIndex ->
                 changeItems(keywordIndex)
             }
@@ -63,10 +73,10 @@
         return viewItem
     }
 
-    private fun createProductBaseItemList(compList: List<DpSet>): List<BaseItem> {
-        val productBaseItemList: MutableList<BaseItem> = mutableListOf()
-        compList.forEach { dpSet ->
-            val pd = dpSet.compositeData?.pd
+    private fun createKeywordTabs(dpSetList: List<DpSet>): List<KeywordTab> {
+        return dpSetList.mapNotNull { dpSet ->
+            val compositeData = dpSet.compositeData ?: return@mapNotNull null
+            val pd = compositeData.pd
             pd?.forEachIndexed { index, item ->
                 setCommonHolderEntityField(item)
                 // Slot gets a 1-based position and the list size, so 4 products yield Slot(1,4)
@@ -77,12 +87,15 @@
             val viewItem = ProductMainSwipeListEntity(pd, isKeywordItem = true).apply {
                 setCommonHolderEntityField(this)
             }
-            productBaseItemList.add(BaseItem(viewItem, ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal))
+            KeywordTab(compositeData, BaseItem(viewItem, ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal))
         }
-        return productBaseItemList
     }
 
     override fun createBaseItemList(): List<BaseItem> {
+        // Reset first, so a run that shows nothing leaves no tabs of an earlier run behind.
+        keywordTabs = emptyList()
+        selectedIndex = 0
+
         moduleConvertParams.module.dpSetList?.let {
             // Validation runs before trimming and taking, so with 12 entries of which 2 fail, 10
             // survive, and if only 2 pass, the result is empty.
@@ -91,28 +104,16 @@
             }.map {
                 limitProductCount(it)
             }.take(KEYWORD_MAX_COUNT)
-            dpSetList?.run {
-                if (size < KEYWORD_MIN_COUNT) return emptyList()
-            }
+            if (dpSetList.size < KEYWORD_MIN_COUNT) return emptyList()
 
-            val result: MutableList<BaseItem> = mutableListOf()
+            // 키워드와 클릭시 보여줄 제품 리스트
+            keywordTabs = createKeywordTabs(dpSetList)
 
-            // keyword
-            dpSetList?.let {
-                createKeywordTabEntity(it).run {
-                    result.add(BaseItem(this, ViewHolderType.KEYWORD_VIEW_HOLDER.ordinal))
-                }
-
-                // 키워드 클릭시 보여줄 제품 리스트
-                productBaseItemList = createProductBaseItemList(it)
-
-                // Keyword 모듈과 최초에 보여줄 상품리스트 1개
-                productBaseItemList.getOrNull(0)?.let {
-                    result.add(it)
-                }
-
-                return result
-            }
+            // Keyword 모듈과 최초에 보여줄 상품리스트 1개
+            return mutableListOf(
+                BaseItem(createKeywordTabEntity(keywordTabs), ViewHolderType.KEYWORD_VIEW_HOLDER.ordinal),
+                keywordTabs[selectedIndex].productItem
+            )
         }
 
         return emptyList()
